The drill-down beans can show statistics that do not belong to what the user is looking at. If the first collection of statistics fails, the broken statistics bean is kept and handed out on every later call, so the page cannot recover. If the same bean moves to another target, client or service, it keeps the statistics of the previous one and still reports okNode. A failed first collection should be tried afresh on the next call. After a change of consumer, old results must not count as loaded: node, show-time and collection date should behave as if nothing was collected until new statistics arrive.

The trouble sits in getStatisticsDataSource. When m_statDS is null, the present code assigns a new ConsumerStatistics to that field at once, then copies credentials, target, locale, context path, timestamp, type and key into it, and only then calls initialize with m_conn. The field is therefore filled before the one step most likely to fail. The method declares throws Exception, so an exception from initialize simply leaves the method with the field still set.

The next call then finds m_statDS non-null and takes the else branch, which does nothing but copy credentials and return the child. That child never finished initializing, yet the caller receives it as if it had. Nothing in the method sets the field back to null, so the bean stays in that state unless some other code resets it. A transient database error on the first collection, or a call made before the connection is set, is enough to get there if initialize throws.

The second weakness has the same root: the method treats "a child exists" as if it meant "the right child exists". The child gets its target name, target type, type and key once, at creation. Subclasses supply the last two through getType and getKey, and ClientDetails and ServiceDetails both do so. If one of those answers changes while the bean lives, for example because a page sets another client on it, the else branch still returns the child made for the old one. Probably the subclasses allow such a change, and nothing in this method defends against it.

Take a bean whose getType gives "CLIENT" and whose getKey first gives "sales" and later "hr". Under the present lines the first call builds a child with key "sales" and stores its result. The second call goes to the else branch, syncs credentials and returns the "sales" child. m_metricResult is still the "sales" result, so getNode answers okNode and getDateCollected gives the time of the "sales" collection, while the bean now stands for "hr".

With the new code the bean remembers what the child was built for, as an array of target name, target type, type and key. On the second call the remembered array ends in "sales" and the current one ends in "hr", so they differ. The child, the remembered array and the metric result are all cleared, a new child is built with key "hr", and its result is stored. If that build fails, m_metricResult is null and getNode answers errNode, which is the honest answer.

The other example is the failed first build. Suppose initialize throws once and would succeed the second time. Today the first call throws and the second returns the half-made child with m_metricResult still null. In the new code the child lives in a local variable until initialize and getMetricResult have both returned, so the first call throws with m_statDS still null, and the second builds a fresh child and keeps it.

I prefer the local variable to a catch block that resets the field. A catch would have to undo an assignment and rethrow, and every later step added to the setup would need to stay inside it. Publishing the child last gives the same guarantee with no cleanup code. The one thing to check is that initialize does not reach back into the parent for its own child. ConsumerStatistics does call getConnection on its parent, which is unaffected because setParent still runs before initialize.

For the change of consumer, the smaller option would be to copy the key and type into the existing child in the else branch, next to the credentials. I do not trust that. The key probably matters to what initialize prepares, so a child given a new key afterwards may go on collecting with old settings, and its present result would still be the old consumer's until a refresh. A new child goes through the path that is already known to work.

I leave the connection out of the comparison on purpose. The statistics bean asks its parent for the connection, which suggests that a page may hand over a new connection between requests while keeping the bean. Rebuilding whenever the connection object differs would throw away good children and collect again for nothing. Locale, context path and timestamp also stay as they are: copied at creation and not afterwards. They do not say whose statistics these are, and overwriting the timestamp of a living child could change what it returns.

The flags need the same care, because a page may read them before anything asks for statistics again. getNode, getShowTime and getDateCollected each test whether m_metricResult is null, but not which consumer it belongs to. Right after the key moves from "sales" to "hr" the field is still filled, so they would vouch for the wrong result. I route all three through one private check that wants a non-null result and a matching consumer. In the "hr" case, before a new collection, getNode then gives errNode, getShowTime gives "false" and getDateCollected gives the current time, exactly as on a bean that has loaded nothing.

These readers only compare; they do not clear anything. Dropping state stays with getStatisticsDataSource, where the replacement is made. A side effect is that if the key moves back to "sales" before any collection, the old child and result are valid again and are used, which is correct. In getShowTime the new test still stands first in the condition, so getLastUpdatedTime runs only when there is a result to format.

Two edge cases shape the comparison. A key may be null or empty, for instance for an unnamed client, so I use Arrays.equals, which treats two nulls as equal and does not fail on one. And m_metricResult and m_statDS are protected, so a subclass might fill them itself. When no consumer has been recorded, the check therefore accepts what is there, which keeps today's answer for such a subclass. What remains to be verified is that getKey gives the same value on repeated calls for the same consumer, since an unstable key would cause repeated collection.

refreshStatistics keeps its code and still swallows every exception, but its comment says that m_metricResult keeps its previous value when a refresh fails. That stays true for the same consumer and becomes false when the consumer has changed and building the new child fails, because the old result is dropped first. I reword that comment, and the description at the top of the class, which speaks of a single lazily built child and of flags that depend on a loaded result and the database version.

A test can use a small subclass with a settable key and a connection that fails on demand. It should pin down that a failed first call is followed by a real second attempt, that unchanged values return the same child object twice, and that a changed key returns a different child. It should also check that the three flag getters act as unloaded between the key change and the next collection, and that a failed rebuild inside refreshStatistics leaves errNode. A failed refresh for an unchanged key should still leave the earlier result in place.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the drill-down beans: it holds the connection, the user's refresh choice and the
- * latest metric result, and lazily builds one ConsumerStatistics child for them. Subclasses supply
- * getType and getKey, which pick the consumer whose statistics the child collects. init or
+ * latest metric result, and lazily builds a ConsumerStatistics child for them. Subclasses supply
+ * getType and getKey, which pick the consumer whose statistics the child collects. The child is
+ * kept only once it has initialized, and is replaced when the target, type or key changes. init or
  * setConnection must run before getStatisticsDataSource, because the child is initialized with
  * m_conn. The page-facing getters derive their flags ("true"/"false", okNode/errNode) from whether
- * a metric result has been loaded and from the database version.
+ * a metric result has been loaded for the current consumer and from the database version.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,10 @@
     // the contained bean
     protected ConsumerStatistics m_statDS = null;
 
+    // the target and consumer that m_statDS and m_metricResult were collected for,
+    // null as long as no child has been built
+    private Object[] m_statSubject = null;
+
     // the connection
     protected EMConnection m_conn = null;
 
@@ -59,8 +65,9 @@
     }
 
     public Date getDateCollected() {
-        if (m_metricResult != null) {
-            // Without a loaded metric result the current time is reported instead.
+        if (hasMetricResult()) {
+            // Without a metric result for the current consumer the current time is reported
+            // instead.
             return m_metricResult.getComputeDate();
         }
         return new Date(); // NOW
@@ -88,24 +95,24 @@
     }
 
     public ConsumerStatistics getStatisticsDataSource () throws Exception {
-        // The child is built once, copying target, locale, context and timestamp from this bean,
-        // and its first metric result is kept here.
+        // When the bean has moved to another consumer, the old child and its result are dropped
+        // first, so a failure below cannot leave the previous consumer's statistics behind.
+        if (!isStatisticsCurrent()) {
+            m_statDS = null;
+            m_statSubject = null;
+            m_metricResult = null;
+        }
+
         if (m_statDS == null) {
-            m_statDS = new ConsumerStatistics();
-            m_statDS.setCredentials(getCredentials());
-            m_statDS.setTargetName(getTargetName());
-            m_statDS.setTargetType(getTargetType());
-            m_statDS.setLocale(getLocale());
-            m_statDS.setContextPath(getContextPath());
-            m_statDS.setTimestamp (getTimestamp());
-            m_statDS.setType (getType());
-            // getType and getKey come from the subclass, e.g. CLIENT_TYPE and the client name in
-            // ClientDetails.
-            m_statDS.setKey (getKey());
-            m_statDS.setParent (this);
-            // Initialization uses m_conn, so the connection must already be set.
-            m_statDS.initialize (m_conn);
-            m_metricResult = m_statDS.getMetricResult();
+            // Only a child that initialized successfully is kept, together with its first metric
+            // result. After a failure the next call starts over with a new child.
+            Object[] subject = getStatisticsSubject();
+            ConsumerStatistics statDS = createStatistics();
+            MetricResult result = statDS.getMetricResult();
+
+            m_statDS = statDS;
+            m_statSubject = subject;
+            m_metricResult = result;
         }
         else {
             // make sure credentials are always in sync
@@ -114,6 +121,46 @@
         return m_statDS;
     }
 
+    /**
+     * Builds and initializes a child for the current consumer, copying target, locale, context
+     * and timestamp from this bean.
+     */
+    private ConsumerStatistics createStatistics () throws Exception {
+        ConsumerStatistics statDS = new ConsumerStatistics();
+        statDS.setCredentials(getCredentials());
+        statDS.setTargetName(getTargetName());
+        statDS.setTargetType(getTargetType());
+        statDS.setLocale(getLocale());
+        statDS.setContextPath(getContextPath());
+        statDS.setTimestamp (getTimestamp());
+        statDS.setType (getType());
+        // getType and getKey come from the subclass, e.g. CLIENT_TYPE and the client name in
+        // ClientDetails.
+        statDS.setKey (getKey());
+        statDS.setParent (this);
+        // Initialization uses m_conn, so the connection must already be set.
+        statDS.initialize (m_conn);
+        return statDS;
+    }
+
+    // The values that decide whose statistics are collected. The connection is not one of them,
+    // because the child asks this bean for it.
+    private Object[] getStatisticsSubject () {
+        return new Object[] {
+            getTargetName(), getTargetType(), getType(), getKey() };
+    }
+
+    // false only if the statistics held were collected for another consumer
+    private boolean isStatisticsCurrent () {
+        return (m_statSubject == null) ||
+            Arrays.equals (m_statSubject, getStatisticsSubject());
+    }
+
+    // whether a metric result of the current consumer has been loaded
+    private boolean hasMetricResult () {
+        return (m_metricResult != null) && isStatisticsCurrent();
+    }
+
     protected abstract String getType();
 
     protected abstract String getKey();
@@ -121,8 +168,9 @@
     public void refreshStatistics () {
         // re-collects the statistics; errors are ignored
         try {
-            // Any exception from building or refreshing is swallowed, so m_metricResult keeps its
-            // previous value when a refresh fails.
+            // Any exception from building or refreshing is swallowed. m_metricResult keeps its
+            // previous value when a refresh fails, but is null when the consumer has changed and
+            // the new child could not be built.
             getStatisticsDataSource().refresh (null);
 
             // pick up the refreshed metric result
@@ -134,7 +182,7 @@
 
     public String getShowTime () {
         // Short-circuit evaluation means getLastUpdatedTime runs only when a metric result exists.
-        if ((m_metricResult == null) ||
+        if (!hasMetricResult() ||
                 (getLastUpdatedTime().trim().length() == 0))
             return "false";
 
@@ -154,8 +202,9 @@
     public String getNode() throws Exception {
         String node = "okNode";
 
-        if (m_metricResult == null) {
-            // errNode is chosen whenever no metric result has been loaded yet.
+        if (!hasMetricResult()) {
+            // errNode is chosen whenever no metric result has been loaded yet for the current
+            // consumer.
             node = "errNode";
         }
         return node;
